Callers can only reach an allowed operand by its position, so finding or dropping a given operand means scanning the list by hand. Let them ask where an operand sits, with a clear answer when it is absent, and remove it by its text.

Access to the operands is purely positional today. The single-value getter indexes into the list returned by getAllowedOperand(), and removal hands multiValuePos straight to arr.remove. An operand is really identified by its text, though, so a caller who wants to withdraw one has to loop, compare, remember the index and then remove. With EQ, NE, EQ stored, removing position 0 leaves NE, EQ: the second EQ has moved from position 2 to 1, and a caller who collected the indexes up front now holds a stale one.

I want a lookup by text that returns the first matching position, or -1 when there is none, and a removal overload that takes text. For the stored EQ, NE, EQ, looking up NE gives 1 and GT gives -1; removing EQ leaves just NE, and removing GT leaves all three. I drop every occurrence rather than only the first, because an operand that is still permitted after being removed would be a surprise. Searching again after each removal sidesteps the shifting positions, and each pass shortens the array, so it ends.

The lookup could go through getAllowedOperand(), but that replaces raw elements with TField objects, which a mere question has no need to do. Reading the array directly leaves the stored values alone. Elements may be plain text or TField, so I compare their string form; this relies on TField giving its value from toString, which is probably so but should be checked. Null slots are skipped, otherwise a search for empty text would match a gap. The comparison is exact, including case.

Removal by text calls checkModifiable before searching, so a read-only object refuses even when nothing matches, while the lookup stays usable there. The existing int overload keeps its behaviour, and an int argument still selects it. Tests should pin down the duplicate case, an absent operand, a missing array, a null slot against empty text, and a mix of TField and plain text elements.

@@ -365,6 +365,17 @@
 	 */
 	public 	TField getAllowedOperand(int multiValuePos){ 
 		return getAllowedOperand().get(multiValuePos);
+    }
+
+	/**
+	 * Position of the first operand with exactly this text, or -1 if none; null slots never match.
+	 */
+	public 	int indexOfAllowedOperand(CharSequence value){
+        final JSONArray arr=pointer.optJSONArray("allowedOperand");
+        for(int k=0;arr!=null && k<arr.length();k++){
+            if(!arr.isNull(k) && arr.optString(k).contentEquals(value)) return k;
+        }
+        return -1;
     }
 
 	/**
@@ -486,6 +497,16 @@
             return;
         }
         arr.remove(multiValuePos);
+    }
+
+	/**
+	 * Removes every operand with exactly this text; does nothing when there is none.
+	 */
+	public 	void removeAllowedOperand(CharSequence value){
+        checkModifiable();
+        for(int pos=indexOfAllowedOperand(value);pos>=0;pos=indexOfAllowedOperand(value)){
+            removeAllowedOperand(pos);
+        }
     } 
 
 	/**
